The search in the chat picker's search box is split across several small steps. The same matching call runs once per data source, and the keyword is lowercased again for each one. The order that decides which duplicate entry wins is set only by the order of three separate calls. I'd like the search to go through its sources in one place, in priority order, with results exactly as they are today.

Right now `search` clears `results` and, for a non-empty keyword, creates one `seen` list. It then calls `collect` three times, for `recentlyData`, `contactsData` and `groupData`. Each `collect` call lowercases the keyword again. It loops over its source and adds an entity when its lowercased name contains the lowercased keyword, or its uid equals the keyword exactly, provided the key of chat type, a colon and the uid is not yet in `seen`. The matching itself is fine. The awkward part is how the pieces are spread out. Two things decide which duplicate wins: the order of three near-identical calls, and a `seen` list that has to be passed into every call. The rule is described in a comment on `search`, but it is carried out in `collect`. `toLowerCase` runs three times per keystroke for a value that never changes.

I want to keep the body of `search` and fold the loop into it. The keyword is lowercased once and `seen` is created once. One loop goes over `Arrays.asList(recentlyData, contactsData, groupData)`, so the priority order sits in a single expression, and the inner loop is the current `collect` body unchanged. Another option is to keep `collect` and pass it the lowercased keyword as a fourth argument. That removes the repeated lowercasing but keeps the three parallel calls and widens an already busy signature. A field holding the list of sources would also work. However, it would put the search order far from the code that relies on it, and a local expression is enough since the three lists are final and never reassigned. The only other change is the `java.util.Arrays` import. The comments about name versus uid matching, missing names and key shapes move with the code they describe.

Nothing outside `search` changes. `setRecentlyData`, `setChatData` and `setGroupData` still go through `searchAgain`, an empty keyword still leaves `results` empty and hides `resultView`, and `notifyDataSetChanged` still follows. The field comment saying results are rebuilt in the order recent chats, contacts, groups stays true, because that is the order of the list. A null name still becomes "", and a null uid still only fails `keyword.equals`.

Take one example. Suppose the recent chats hold uid "12" named "Abby" with type 0, the contacts hold the same uid and name, and the groups hold eid "12" named "Team" with type 1. With keyword "12", the recent entry matches on uid and records "0:12". The contact builds the same key and is skipped. The group matches on uid with key "1:12" and is added, so the results are the recent entry and then the group, both today and after the change. With keyword "ab", only the recent entry is added, because "abby" contains "ab", the contact's key is already seen, and the group matches neither "team" nor uid "12".

A test should pin down these properties: the recent-chat entry beats a contact with the same uid; a group and a person sharing an id both appear; name matches ignore case while uid matches need the whole keyword; and an all-space query hides the list.

@@ -34,6 +34,7 @@
 import com.pelmevex.app104275.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -206,32 +207,28 @@
         results.clear();
         // An empty keyword leaves results empty, which hides the list below.
         if (!keyword.isEmpty()) {
-            // Shared across the three sources, so the first source holding an entry wins: a
-            // contact also among recent chats shows once, as its recent-chat entry.
+            // Name matching ignores case and accepts any substring, but a uid match needs the whole
+            // keyword: "ab" matches the name "Abby" and the uid "ab" but not the uid "abc".
+            String lower = keyword.toLowerCase();
+            // Shared across the sources, which are searched in priority order, so the first source
+            // holding an entry wins: a contact also among recent chats shows once, as its
+            // recent-chat entry.
             List<String> seen = new ArrayList<>();
-            collect(recentlyData, keyword, seen);
-            collect(contactsData, keyword, seen);
-            collect(groupData, keyword, seen);
+            for (List<ChatRecentlyEntity> source : Arrays.asList(recentlyData, contactsData, groupData)) {
+                for (ChatRecentlyEntity entity : source) {
+                    // A missing name is treated as empty, which never contains the non-empty keyword.
+                    String name = entity.getUserName() == null ? "" : entity.getUserName().toLowerCase();
+                    // A group with id 12 gives "1:12" and a person with uid 12 gives "0:12".
+                    String key = entity.getChatType() + ":" + entity.getUid();
+                    if ((name.contains(lower) || keyword.equals(entity.getUid())) && !seen.contains(key)) {
+                        seen.add(key);
+                        results.add(entity);
+                    }
+                }
+            }
         }
         resultView.setVisibility(results.isEmpty() ? GONE : VISIBLE);
         adapter.notifyDataSetChanged();
-    }
-
-    private void collect(List<ChatRecentlyEntity> source, String keyword, List<String> seen) {
-        // Name matching ignores case and accepts any substring, but a uid match needs the whole
-        // keyword: "ab" matches the name "Abby" and the uid "ab" but not the uid "abc".
-        String lower = keyword.toLowerCase();
-        for (ChatRecentlyEntity entity : source) {
-            // A missing name is treated as empty, which never contains the non-empty keyword that
-            // search passes here.
-            String name = entity.getUserName() == null ? "" : entity.getUserName().toLowerCase();
-            // A group with id 12 gives "1:12" and a person with uid 12 gives "0:12".
-            String key = entity.getChatType() + ":" + entity.getUid();
-            if ((name.contains(lower) || keyword.equals(entity.getUid())) && !seen.contains(key)) {
-                seen.add(key);
-                results.add(entity);
-            }
-        }
     }
 
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
